Tapping the button that activates auto recharge twice in quick succession can start the activation twice. Nothing on the info screen remembers that a request is already waiting for its answer, so every tap that gets through sends another one. Each answer leads towards a payment, so a duplicate could leave the customer with two payments for one SIM.

Only one activation should run at a time from this screen. The button should be disabled while a request is outstanding, even if the view is rebuilt meanwhile, and usable again once the request completes or fails, so that a retry stays possible.

The click listener on btnActive goes straight from the tap to reading the user id, filling an ActivateAutoRechargeRequest and handing it to activateAutoRecharge on the shared repository. It never asks whether an earlier request is still open. The fragment has fields for the loading dialog and the navigation callback, but none of the state beside them says that an activation is running, so the listener has nothing it could check even if it wanted to.

The loading dialog is the only thing that could pass for protection, and I don't want to rely on it. Dialogs based on fragments are normally shown through the fragment manager's queue, so there is probably a short gap between the tap and the moment the dialog covers the screen. A second tap already waiting on the main thread would land in that gap. The dialog tells the user that something is happening; it shouldn't be what enforces a rule about how many activations are started.

Take two taps about 100 ms apart, with an answer that needs two seconds. Under the present lines the listener runs twice and activateAutoRecharge is called twice, with the same subscription id in AddInfo2 both times. With the new lines the first tap sets activationInProgress to true just before the repository call, and the second tap finds it true and returns, so exactly one request leaves the screen.

I want both a flag and a disabled button, because each covers something the other doesn't. Disabling the button shows the user that the tap has been taken, and it stops new touches from becoming clicks. A click made by calling performClick can still reach the listener after setEnabled(false), though, so the check at the top of the listener is what really guarantees a single request. The flag alone would be correct but would leave a button that looks live and ignores taps.

A time-based debounce would be the other obvious route, ignoring taps within some interval of the last one. It needs an arbitrary number, and any number is wrong for some network: too short and a slow answer lets a duplicate through, too long and a quick failure blocks an honest retry. Tying the lock to the request's own callbacks avoids choosing a number at all.

The flag goes up immediately before the call to the repository and not at the top of the listener. That way it is raised only when a request is about to be sent, and onComplete and onFailure are the two places that lower it. In both I release it right after the super call and before the dialog is hidden, so nothing later in the callback can skip the release. This does assume that the repository ends every request with one of those two callbacks, which is probably so but worth checking, since a request that ended silently would leave the button disabled for the life of the fragment.

Releasing on success as well as on failure is deliberate. It is tempting to keep the button locked once an activation has gone through, but the customer may abandon the payment and come back to this screen. If the payment screen is laid over this one without rebuilding the view, a button left disabled would then have no way to recover. The cost is a very small window between the answer and the next screen appearing, in which a tap could start a fresh activation; I accept that, because by then the first request is finished and the two no longer overlap.

The view's lifetime is the awkward edge. A fragment can lose its view and build a new one while a request is open, and a freshly inflated button would be enabled again. Because the flag lives on the fragment, setup can apply it to the new button through updateActivationButton. In the opposite case, where the answer arrives while there is no view, the binding is null; the helper then leaves the button alone, the flag still drops to false, and the next setup picks that up.

I don't write the flag into saved instance state. If the whole fragment is recreated, the callbacks still belong to the old instance, so a restored true would never be lowered and the new screen would be stuck. The consequence is that the guarantee holds per fragment instance, and I would sooner have that limit than a dead button. Nothing changes for AutoRechargeActivity, which creates the fragment with its empty constructor and passes itself to setNavigationCallback; the new members are private.

A test with a fake repository that holds its callback should pin this down. Two clicks before any answer must give one call and a disabled button. After onFailure the button must be enabled, and another click must give a second call, and the same must hold after onComplete. Destroying and recreating the view while the request is open should show a disabled button, and answering while the view is gone should not throw and should leave the next view's button enabled.

@@ -39,6 +39,12 @@
     private FragmentAutoRechargeInfoBinding binding;
     private SharedBaseActivity.LoadingDialogFragment dialogLoading;
     private AutoRechargeNavCallback navigationCallback;
+    /**
+     * True while an activation request is waiting for its answer. It belongs to the fragment and
+     * not to the view, so it stays correct when the view is destroyed and created again before
+     * the answer arrives.
+     */
+    private boolean activationInProgress;
 
     protected SharedPrefManager sharedPrefs;
     protected String phoneNumber;
@@ -137,6 +143,31 @@
         setup();
     }
 
+    /**
+     * Records whether an activation request is running and keeps the button in step with it.
+     */
+    private void setActivationInProgress(boolean activationInProgress)
+    {
+        this.activationInProgress = activationInProgress;
+
+        updateActivationButton();
+    }
+
+    /**
+     * Enables the activation button only while no activation request is running.
+     */
+    private void updateActivationButton()
+    {
+        // The answer can arrive while there is no view. The flag is already up to date then, and
+        // setup applies it to the next view.
+        if (binding == null)
+        {
+            return;
+        }
+
+        binding.btnActive.setEnabled(!activationInProgress);
+    }
+
     public void setNavigationCallback(AutoRechargeNavCallback navigationCallback)
     {
         this.navigationCallback = navigationCallback;
@@ -164,8 +195,19 @@
             startActivity(intent);
         });
 
+        // A new view starts with an enabled button, even if a request from the previous view is
+        // still running.
+        updateActivationButton();
+
         binding.btnActive.setOnClickListener(view ->
         {
+            // A click that was already queued when the button was disabled still arrives here, and
+            // a second request could lead to a second payment.
+            if (activationInProgress)
+            {
+                return;
+            }
+
             // The same user id is sent both as userId and as AddInfo1.
             String userId = ExpiringCacheUtil.getClientIdOrUsername(getActivity().getApplicationContext());
 
@@ -185,6 +227,9 @@
             // ActivatedAutoRechargeFragment, which resolves it from the selected SIM.
             activateAutoRechargeRequest.setAddInfo2(subscriptionId);
 
+            // Released in onComplete and onFailure below.
+            setActivationInProgress(true);
+
             One2OneRepository.getInstance(sharedPrefs)
                     .activateAutoRecharge(activateAutoRechargeRequest, new CallbackRepository<ActivateAutoRechargeResponse>()
                     {
@@ -193,6 +238,10 @@
                         {
                             super.onComplete(activateAutoRechargeResponse);
 
+                            // Also released on success, so that the user can start again after
+                            // leaving the payment.
+                            setActivationInProgress(false);
+
                             LoadingUtils.hideLoading(dialogLoading);
 
                             // onDestroy clears the callback, so a response that arrives after
@@ -215,6 +264,9 @@
                         {
                             super.onFailure(e, errorCode);
 
+                            // The user may retry after a failure.
+                            setActivationInProgress(false);
+
                             LoadingUtils.hideLoading(dialogLoading);
                         }
 
